In the Build Settings panel, changing a setting or restoring its default can fail, and the user is never told why. The exception is dropped, so the only trace is a false result handed back to the table. Somebody whose value does not stick cannot tell a refused edit from a mistyped one.

When an edit or a restore fails, the panel should say so below the table, state which of the two operations failed and give the reason. The message should go away after the next successful operation or when the target selection changes. What the table is told about success or failure must stay as it is.

The panel gives its PropertyTable two hooks for touching data, doSetValue and doRestoreDefault. Both do exactly the same thing today: run the runnable, return true, and on any Exception return false. The caught exception is never read. Whatever it says about the cause is gone by the time the method returns, and nothing in either hook tells the user anything.

What the table does with false is up to PropertyTable. It probably keeps the editor open or puts the old value back, but it cannot explain the failure, because a boolean is all it receives. The reason exists only inside those two catch blocks, so that is where it has to be picked up.

Take an edit whose runnable throws an IllegalStateException with the message "File is read-only". Under the present lines doSetValue returns false and the text is lost. Under the new lines it still returns false, and a line under the table reads "Could not change the setting: File is read-only". A restore that throws the same exception shows "Could not restore the default value: File is read-only", so the two operations can be told apart even when the cause is identical.

The code suggests another route, the table's own error support. The comment on the next override says it is always empty so that the table never marks a property as erroneous. I do not want to use that here. Such errors describe the state of a property, whereas a failed edit is an event: the value in the project is still the old one and may be perfectly valid. Marking the property would say something untrue about it, and I would also need to work out which property the runnable belonged to, which a ThrowableRunnable does not reveal. The header's statement that no validation errors are reported therefore remains right.

A modal dialog is the other obvious choice, and I reject it too. These hooks run while the table is in the middle of committing a cell, and opening a dialog there moves the focus, which can easily set off another commit or cancel the editor. It would also be heavy for someone who tries several values in a row. A quiet line in the panel keeps the table usable and leaves the reason on display while the user corrects the value.

Since the two hooks are identical, I let both delegate to one private method, runAndShowFailure, which takes the runnable and a short summary of the operation. It keeps the existing contract exactly: it catches Exception and nothing wider, returns false when the runnable throws and true when it completes. An Error still propagates as it does now. The success path clears the line outside the try block, so that only the edit itself can be counted as a failed edit.

The reason needs some care, because getLocalizedMessage can be null. An InvocationTargetException that wraps an IOException saying "disk full" normally has no message of its own, and naive concatenation would print "null" after the colon. getFailureReason walks the cause chain and takes the first message that is not blank, which gives "Could not restore the default value: disk full" here. If nothing in the chain has a message, it falls back to the class name of the exception, for example java.lang.IllegalStateException. That is not friendly, but it is still something that can be searched for or passed on.

For the display, a JLabel is enough. The panel is constructed with a BorderLayout and the scroll pane is added without a constraint, which that layout treats as the centre, so the label can go to the south edge without moving the table. It starts out invisible, and BorderLayout gives no room to invisible components, so the panel looks as it does today until something fails. Changing the visibility of a Swing component revalidates it, so I need no explicit layout call. The hooks are driven by cell editing and so probably always run on the event thread, where touching the label is safe.

Exception messages can be long. The label cuts its text with an ellipsis when it is too narrow, so I put the full text into the tooltip as well. A label's minimum width normally follows its text, which could stop the user from making the panel narrower while a message is showing, so I set the minimum size to zero. The text always begins with the fixed summary, and that also means a message starting with an html tag is not interpreted as markup by the label or the tooltip.

A message has to go away at the right moment. A later successful edit or restore clears it, because the user has moved on and an old complaint next to a fresh value would mislead. A new failure simply replaces the previous one. Changing the target must clear it too, since the line would otherwise seem to be about the new target. I clear it in onTargetSelected after propertyTable.update, so that whatever happens during the update, the new target starts without a message. This covers the null case as well, where the table is emptied.

One consequence is that selecting the same target again also clears the line. I think that is right, as each selection builds a fresh model anyway. If something in the model announces a selection from inside a running edit, the order still works out, because the failure is shown only after the runnable has thrown. Whether anything announces one later, in response to a failure, still has to be checked, but it seems unlikely.

Nothing changes for code that uses the class. The constructor still takes just the project, and XCProjectSettingsPanel adds the panel the same way. The model test creates the panel and calls onTargetSelected directly, which now also hides a label that is already hidden. The new methods and the label are private. Four comments do need to follow: the header, which now has to mention the message, the remarks on the two hooks, and the description of onTargetSelected.

A test should drive both hooks with a runnable that throws and check that the result is false and that the line is visible with the right summary and reason. It should then run one that succeeds and expect true and a hidden line. Further cases worth pinning down are an exception without a message but with a telling cause, one with no message anywhere, and a failure followed by onTargetSelected with null. Finally, a failed restore right after a failed edit should leave only the restore's text.

@@ -3,7 +3,8 @@
  * inside a borderless scroll pane. Selecting a target wraps its configuration list in one
  * XCBuildSettingsModel and hands it to the table, and clearing the selection empties the table.
  * Edits and restores of defaults run at once, with success or failure reported by whether they
- * threw. No validation errors are ever reported.
+ * threw. The reason for a failure is shown in a line below the table until the next success or
+ * target selection. No validation errors are ever reported.
  */
 package com.jetbrains.cidr.projectSettings;
 
@@ -16,21 +17,30 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.ThrowableRunnable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class XCTargetBuildSettingsPanel extends XCTargetSettingsPanel {
   private final PropertyTable propertyTable;
+  /**
+   * Tells why the last edit or restore failed; invisible, and so taking no room, when there is
+   * nothing to tell.
+   */
+  private final JLabel failureLabel = new JLabel();
   /**
    * Puts the "User-Defined Settings" group after every other group and orders the rest
    * case-insensitively, e.g. compare("Linking", "User-Defined Settings") returns -1, so Linking
@@ -48,29 +58,17 @@
   public XCTargetBuildSettingsPanel(@NotNull final Project project) {
     super(new BorderLayout(), "Build Settings");
     propertyTable = new PropertyTable() {
-      // Runs the edit directly; any Exception is swallowed and turned into false, so a failing
-      // edit reports failure to the table instead of propagating.
+      // Runs the edit directly; any Exception is turned into false and its reason shown below the
+      // table, so a failing edit reports failure to the table instead of propagating.
       @Override
       protected boolean doSetValue(ThrowableRunnable<Exception> runnable) {
-        try {
-          runnable.run();
-          return true;
-        }
-        catch (Exception e) {
-          return false;
-        }
+        return runAndShowFailure(runnable, "Could not change the setting");
       }
 
-      // Same as doSetValue: a restore that throws yields false rather than an exception.
+      // Same as doSetValue: a restore that throws yields false and a message, not an exception.
       @Override
       protected boolean doRestoreDefault(ThrowableRunnable<Exception> runnable) {
-        try {
-          runnable.run();
-          return true;
-        }
-        catch (Exception e) {
-          return false;
-        }
+        return runAndShowFailure(runnable, "Could not restore the default value");
       }
 
       // Always empty, so the table never marks a property as erroneous.
@@ -104,11 +102,18 @@
     JBScrollPane scrollPane = new JBScrollPane(propertyTable);
     scrollPane.setBorder(null);
     add(scrollPane);
+
+    failureLabel.setForeground(JBColor.RED);
+    failureLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    // A long reason is cut short by the label; it must not keep the panel from getting narrower.
+    failureLabel.setMinimumSize(new Dimension(0, 0));
+    failureLabel.setVisible(false);
+    add(failureLabel, BorderLayout.SOUTH);
   }
 
   /**
    * A null item clears the table; otherwise a fresh model is built on each selection, so no model
-   * state carries over between targets.
+   * state carries over between targets. A failure message left from earlier edits is removed.
    */
   @Override
   public void onTargetSelected(@Nullable XCProjectSettingsPanel.TargetItem targetItem) {
@@ -116,6 +121,45 @@
                                                               : Collections.<PropertiesContainer>singletonList(
                                                                 new XCBuildSettingsModel(this, targetItem.configurationList));
     propertyTable.update(properties, null);
+    showEditFailure(null);
+  }
+
+  /**
+   * Runs an edit coming from the table and returns whether it completed. An Exception does not
+   * propagate: it becomes false, and its reason is shown after the given summary.
+   */
+  private boolean runAndShowFailure(ThrowableRunnable<Exception> edit, String summary) {
+    try {
+      edit.run();
+    }
+    catch (Exception e) {
+      showEditFailure(summary + ": " + getFailureReason(e));
+      return false;
+    }
+    showEditFailure(null);
+    return true;
+  }
+
+  /**
+   * Shows the text below the table, with the tooltip holding all of it; null hides the line.
+   */
+  private void showEditFailure(@Nullable String text) {
+    failureLabel.setText(text);
+    failureLabel.setToolTipText(text);
+    failureLabel.setVisible(text != null);
+  }
+
+  /**
+   * The first message found along the cause chain, since wrapping exceptions often have none, or
+   * the class name of the exception if there is no message at all.
+   */
+  @NotNull
+  private static String getFailureReason(@NotNull Exception e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String message = t.getLocalizedMessage();
+      if (!StringUtil.isEmptyOrSpaces(message)) return message;
+    }
+    return e.getClass().getName();
   }
 
   @NotNull
